When a dynamic template asks for a float without naming a module, the lookup gives up too early. The first loaded module that has the key decides the answer: if it yields no float, or throws while being read, the caller gets 0.0 even though another loaded module holds a usable value. For layout or threshold settings that zero looks like a real setting. An unnamed float read should return the first usable float any loaded module can give, and 0.0 only when none can. Failures should still be logged, now once per failing module. Reads that name a module must keep their results.

The float getter has two paths, and the weak one is the path taken when the module name is null or empty. It walks the values of the manager's module map, picks the first non-null module whose hasKey answers true, and returns from inside the loop whatever that module says. If getFloat on it gives null, the conditional turns the null into 0.0F and returns that. The comment there says as much: no further modules are scanned.

A second cause with the same effect sits in the error handling. The whole walk runs inside one try block, so an exception from hasKey or getFloat on any module leaves the loop, is logged, and ends at the final 0.0F. A module that merely sits earlier in the map can therefore hide a good value in a later one, even if it has nothing to do with the key and only its hasKey fails. Both cases come from treating the first candidate as the final answer, so I want to fix them together.

Take two loaded modules visited in the order A, then B, and a read with an empty module name and key "ratio". A has the key but its getFloat gives null; B has it with 1.5. Today the loop stops at A and the caller receives 0.0. With the new lookup A contributes nothing, the walk moves on, and the caller receives 1.5. If A throws from getFloat instead, today the exception is logged and the result is again 0.0; afterwards the exception is still logged, and B's 1.5 is returned.

I move the walk into a private method, findFloat, which returns the first non-null float or null if there is none. Null is the right signal between the two methods because 0.0 is a legitimate setting: if A really holds 0.0, the walk must stop there and return it, not go hunting for something nonzero. The conversion of "nothing found" to 0.0 then happens in one place, at the end of getFloat. The helper gets a Nullable annotation from the same annotations package that already supplies NotNull, since its contract is the opposite of the public method's.

The try block goes inside the loop, around one module's hasKey and getFloat, so a failure costs only that module's turn. I considered merely dropping the early return and keeping the single outer try, but that would cure only the null case. I also considered handing the unnamed read to the manager the way getInt does, but I would have to check what its getters do with an empty module name, and I would rather not rest the fix on that. Keeping the hasKey check matters too: getFloat on a module lacking the key may well return some default of its own, and without the check that default could win the search.

For a named module the sequence stays as it is: look up the map entry, fetch the module if the entry is missing, read the float without asking hasKey first. I only let the value fall through to a shared null check after both branches, so that each branch produces a value and a single place decides whether it is usable. A named module that gives 2.0 still gives 2.0, one that gives null still ends at 0.0, and one that throws is still caught by the outer handler. A named read does not start searching other modules, since a caller who names a module presumably means that one.

The outer catch stays necessary. It covers loading and reading a named module, and also failures of the iteration itself, which the inner try does not enclose. If another thread adds a module during the walk, the map may throw from its iterator, depending on its type; that would still be logged and end in 0.0 as now. I leave that alone, because it is a question about the manager's map and not about which module's answer counts. The comment in the handler needs rewording, as it no longer sees failures from single modules during the walk.

Two effects are noticeable from outside. Some unnamed reads that give 0.0 today will give a real value, which is the aim. And when several modules fail during one walk, each failure gets its own log entry under the same tag, where today the first one ends the search. The signature and the public config field do not move, and the Kotlin wrapper that lazily builds this reader with no arguments is unaffected.

A test should use an ordered map so that "first" is well defined. It should pin down that a null-yielding module and a throwing module are each passed over in favour of a later value, that a stored 0.0 ends the search, that null map entries are skipped, and that 0.0 comes back when no module has a float. One more case should show that a named module yielding null still gives 0.0 while another loaded module holds the key.

@@ -1,7 +1,8 @@
 /*
  * Answers the dynamic engine's config reads from the app's ConfigManager. getFloat searches the
- * manager's module map itself and loads a named module on first use; the other getters forward to
- * the manager with a null, 0 or caller-given default.
+ * manager's module map itself: it loads a named module on first use, and without a module name it
+ * takes the first float that any loaded module can give. The other getters forward to the manager
+ * with a null, 0 or caller-given default.
  */
 package com.dalveren.app.dynamic.wrapper;
 
@@ -14,6 +15,7 @@
 import com.ixbevo.dynamic.wrapper.ConfigReader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CcmsDynamicConfig implements ConfigReader {
    public final ConfigManager config = ShopeeApplication.getInstance().appComponent.miscUtil();
@@ -23,19 +25,11 @@
    public final Float getFloat(@NotNull String moduleName, @NotNull String key) {
       ConfigManager config = this.config;
       try {
-         // A null or empty module name scans the loaded modules; if none has the key the result
-         // falls to 0.0.
+         Float value = null;
+         // A null or empty module name scans the loaded modules; if none gives a float for the key
+         // the result falls to 0.0.
          if (moduleName == null || moduleName.length() == 0) {
-            // No module given: use the first loaded module that has the key
-            for (Object item : config.configs.values()) {
-               CcmsModule module = (CcmsModule)item;
-               if (module != null && module.hasKey(key)) {
-                  Float value = module.getFloat(key);
-                  // A module that has the key but yields null gives 0.0 without scanning further
-                  // modules.
-                  return value != null ? value : 0.0F;
-               }
-            }
+            value = this.findFloat(key);
          } else {
             // A missing module is fetched from ccmsManager and stored even when null, so a null
             // entry makes the next call fetch again.
@@ -45,14 +39,15 @@
             }
             CcmsModule module = (CcmsModule)config.configs.get(moduleName);
             if (module != null) {
-               Float value = module.getFloat(key);
-               if (value != null) {
-                  return value;
-               }
+               value = module.getFloat(key);
             }
          }
+         if (value != null) {
+            return value;
+         }
       } catch (Exception e) {
-         // Any exception here is logged and the call returns 0.0 instead.
+         // An exception from a named module or from walking the map is logged and the call returns
+         // 0.0 instead; findFloat deals with single modules that fail during the scan.
          CcmsLogger.error("CcmsConfigManager", e);
       }
       return 0.0F;
@@ -79,4 +74,23 @@
    public final Integer getInt(@NotNull String moduleName, @NotNull String key) {
       return this.config.getInt(moduleName, key, 0);
    }
+
+   // Gives the first float that a loaded module holds for the key, in the map's own order, or null
+   // when none does. A stored 0.0 counts as found.
+   @Nullable
+   private Float findFloat(String key) {
+      for (Object item : this.config.configs.values()) {
+         CcmsModule module = (CcmsModule)item;
+         try {
+            Float value = module != null && module.hasKey(key) ? module.getFloat(key) : null;
+            if (value != null) {
+               return value;
+            }
+         } catch (Exception e) {
+            // One failing module must not hide a value that a later one holds.
+            CcmsLogger.error("CcmsConfigManager", e);
+         }
+      }
+      return null;
+   }
 }
